At long range the level 1 AI always picks its special combo on 2 of the 99 possible rolls. That rate is fixed, so a harder or easier variant of the fight cannot make the special combo more or less frequent. The rate should be settable when the task is created, and existing callers should keep today's 2-in-99 behaviour.

When the gap between aiScale and playerScale exceeds attackRange and aiAttackLocked is false, the task rolls random.nextInt(99), which gives 0 to 98. It then uses two hard-coded comparisons: IAprobability > 1 copies aiDefaultCombo and IAprobability <= 1 copies aiSpecialCombo. The special combo's share is therefore fixed at 2 in 99. The only constructor takes just the activity, so whoever creates the task has no way to tune how aggressive the long-range AI is.

I plan to keep the single-argument constructor and have it delegate with a chance of 2, so existing construction stays exactly as it is. A second constructor will take the chance as the number of the 99 rolls that pick the special combo. The two comparisons then become IAprobability >= specialComboChance for the default and IAprobability < specialComboChance for the special. The pair still covers every roll exactly once, as the old > 1 and <= 1 pair did. I am keeping the value as a count out of 99 rather than a float probability, because that matches the existing nextInt(99) roll and leaves the random call unchanged.

Out-of-range values are the main edge case. I clamp the argument to 0..99. A chance of 0 never picks the special combo. A chance of 99 always picks it, since every roll from 0 to 98 is below 99. Negative or larger values cannot produce anything else. The comment above the roll currently describes the fixed 0-and-1 rule, so it needs rewording to match the field. The close-range seven-combo branch and the lock handling are not affected. A test should check that the default constructor still sends rolls 0 and 1 to the special combo and roll 2 to the default, and that the clamping works at both ends.

Two examples. With the default, a roll of 1 picks aiSpecialCombo under the old lines (1 <= 1) and under the new lines (1 < 2). A roll of 5 picks aiDefaultCombo under both. With a chance of 10, that same roll of 5 now picks aiSpecialCombo, because 5 < 10. The old code would have picked the default for it.

@@ -11,10 +11,21 @@
 
 final class Level1UpdateTask implements a_2 {
 	Level1UpdateTask(final CopyOfLevel1Activity activity) {
+		this(activity, 2);
+	}
+
+	/*
+	 * specialComboChance is how many of the 99 possible long-range rolls pick the special combo.
+	 * It is clamped to 0..99, so 0 never picks it and 99 always does.
+	 */
+	Level1UpdateTask(final CopyOfLevel1Activity activity,
+			final int specialComboChance) {
 		this.activity = activity;
+		this.specialComboChance = Math.max(0, Math.min(99, specialComboChance));
 	}
 
 	final CopyOfLevel1Activity activity;
+	final int specialComboChance;
 
 	@Override
 	public void a() {
@@ -49,14 +60,14 @@
 
 				final int IAprobability = this.activity.random
 						.nextInt(99);
-				// nextInt(99) yields 0 to 98, so the values 0 and 1 (2 in 99) pick the special
-				// combo and the other 97 pick the default.
-				if (IAprobability > 1) {
+				// nextInt(99) yields 0 to 98, so rolls below specialComboChance (by default the
+				// values 0 and 1, 2 in 99) pick the special combo and the rest pick the default.
+				if (IAprobability >= this.specialComboChance) {
 					System.arraycopy(this.activity.aiDefaultCombo, 0,
 							this.activity.aiCurrentCombo, 0,
 							this.activity.aiCombo1.length);
 				}
-				if (IAprobability <= 1) {
+				if (IAprobability < this.specialComboChance) {
 					System.arraycopy(this.activity.aiSpecialCombo, 0,
 							this.activity.aiCurrentCombo, 0,
 							this.activity.aiCombo1.length);
